Confirming an order or following from the main screen only works once the technician profile has loaded in the current session. Until then the technician id is missing, so a scan that arrives early, or a profile request that fails, makes the confirm step crash instead of sending anything. An id cached by an earlier successful profile load should be used when the session has none. When no id is available at all, the user should see a short message and no request should be sent. After the login expires, the old id should no longer be used.

Today sureOrderInfo builds the request URL with ascribeUrl.concat(jsID). jsID is assigned in exactly one place: the success branch of getUserInfo, which sets it to ""+userInfoBean.getId(). Until that response arrives it is null, and String.concat with a null argument throws a NullPointerException. This happens before any request is built, so the error never reaches mErrorHandler. A scan that comes in while the profile request is still retrying, which can take up to two retries three seconds apart, takes the screen down. So does any scan after a profile request that returned a code other than success or -401.

The same success branch already writes the id to USERINFO_SP under js_id, in the same textual form as jsID. A technician who has used the app before therefore almost always has a usable id on disk before the network answers. The gap is that sureOrderInfo never looks there. I want one small private lookup that returns jsID when it is non-empty. Otherwise it returns the cached js_id when that is non-empty, and null when neither is present. It uses SPUtils.getInstance("USERINFO_SP").getString exactly as getUserInfo already does for the token, and TextUtils.isEmpty covers both a null and an empty stored value. sureOrderInfo calls the lookup first. If the result is null, it shows a snackbar saying the technician information is not available yet and returns.

I could also fire getUserInfo from sureOrderInfo and queue the order until the profile arrives. That would mean holding pending URLs across an asynchronous chain with retries, all for a case the cached id already covers. I could also make the view block scanning until showUserInfo is called, but that lives outside this class and still leaves the crash in the presenter. The fallback plus a clear message is the smallest change that removes the crash and keeps the current flow.

Where the early return sits matters. The check goes before isAdd is assigned, so a refused call does not change the mode that a still-pending earlier reply will read in its handler. The rest of the method stays as it is: the collectbarber test, the concatenation, the Timber line, the request chain and the snackbar texts. Only the value that gets appended now comes from the lookup.

The -401 branch needs attention too. It clears the whole USERINFO_SP file, which already removes js_id, but jsID keeps its in-memory value. An order confirmed after the login expired would still carry the old technician's id. Setting jsID to null right after the clear makes the lookup find nothing, so sureOrderInfo shows the message instead. I update the comment in that branch and the jsID field comment to say this, and I change the header comment, which currently says getUserInfo should succeed before sureOrderInfo is called. That is no longer a precondition.

Two examples. With jsID null and js_id cached as "15", sureOrderInfo on a URL ending in "id=" throws a NullPointerException today. With the new lookup it requests a URL ending in "id=15". With jsID null and nothing cached, for example on a fresh install or after a -401, it throws today. Afterwards it shows the snackbar, leaves isAdd untouched and sends no request. With jsID already "15", nothing changes in either version. The comment in sureOrderInfo that gives the "id=15" example now speaks of the id rather than jsID.

One edge case is that the cached id may be stale if the server has since changed the technician's id. The next successful getUserInfo overwrites both the cache and jsID, and jsID is always preferred, so the window is small. I do not copy the cached value into jsID, so jsID still means exactly what it did: the id from this session's profile response.

A test should pin down the preference order: jsID when set, then js_id, then null. It should check that a null result leads to no sureOrder call on the model and leaves isAdd as it was. It should check that after a -401 response, jsID is null and sureOrderInfo sends nothing. It should also check that the appended id appears verbatim at the end of the URL passed to sureOrder.

@@ -2,9 +2,10 @@
  * Drives the main screen: it loads the technician profile with the stored token, caches it in
  * "USERINFO_SP", then fetches earnings statistics for that technician, and it also confirms
  * orders, checks for an app update and requests storage and location permissions. The jsID field
- * links these steps: getUserInfo sets it on success and sureOrderInfo appends it to the order URL,
- * so getUserInfo should succeed before sureOrderInfo is called. Network results come back on the
- * main thread and are bound to the view's lifecycle.
+ * links these steps: getUserInfo sets it on success and sureOrderInfo appends it to the order URL.
+ * Before the profile has loaded, sureOrderInfo falls back to the js_id cached by an earlier load,
+ * and with neither it shows a message and sends nothing. Network results come back on the main
+ * thread and are bound to the view's lifecycle.
  */
 package com.lannevan.soft.beautycattechnician.mvp.presenter;
 
@@ -68,7 +69,8 @@
     @Inject
     Gson mGson;
     /**
-     * Technician id as text, set only from a successful profile response and null until then.
+     * Technician id as text, set only from a successful profile response, null until then and
+     * reset to null when the login expires.
      */
     String jsID;
     /**
@@ -137,8 +139,10 @@
                             } else if (baseResponse.getCode() == -401) {
                                 //登录失效 清除本地信息
                                 SPUtils.getInstance("USERINFO_SP").clear();
-                                // Code -401 first clears the entire USERINFO_SP file, token
-                                // included, so a later getUserInfo stops at the empty-token check.
+                                jsID = null;
+                                // Code -401 first clears the entire USERINFO_SP file, token and
+                                // js_id included, and forgets jsID, so a later getUserInfo stops
+                                // at the empty-token check and sureOrderInfo finds no id.
                                 // Any other code is only logged.
                                 mRootView.userInfoFail(false);
                             } else {
@@ -182,6 +186,13 @@
      * @param ascribeUrl
      */
     public void sureOrderInfo(String ascribeUrl) {
+        // Without any technician id no request is sent, and isAdd keeps the mode of any pending
+        // earlier call.
+        String technicianId = resolveJsId();
+        if (technicianId == null) {
+            ArmsUtils.snackbarTextWithLong("未获取到技师信息，请稍后重试");
+            return;
+        }
         // The mode comes from a substring match: a URL containing collectbarber counts as a
         // follow, and any other URL as an order confirmation.
         if (ascribeUrl.contains("collectbarber")) {
@@ -190,8 +201,8 @@
             isAdd = false;
         }
         // The id is appended as it is, so the URL must already end where the id belongs. For
-        // example, a URL ending in "id=" with jsID "15" ends in "id=15".
-        String ascribeUrls = ascribeUrl.concat(jsID);
+        // example, a URL ending in "id=" with id "15" ends in "id=15".
+        String ascribeUrls = ascribeUrl.concat(technicianId);
         Timber.e("确认订单：" + ascribeUrls);
 
         mModel.sureOrder(ascribeUrls)
@@ -215,6 +226,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Technician id for order URLs: jsID from this session's profile, otherwise the js_id cached
+     * by an earlier successful profile load, or null when neither is available.
+     */
+    private String resolveJsId() {
+        if (!TextUtils.isEmpty(jsID)) {
+            return jsID;
+        }
+        String cachedId = SPUtils.getInstance("USERINFO_SP").getString("js_id");
+        if (TextUtils.isEmpty(cachedId)) {
+            return null;
+        }
+        return cachedId;
     }
 
     /*检查app版本信息*/
